The pager test only ever opens the activity at position 0. Whatever the activity does with the "position" extra at any other value goes unchecked. A reversed or off-by-one mapping from page index to download row would still pass today: the first page would still show the newest file, while tapping an older download would open the wrong picture. The test should also launch the pager at a middle position and at the last position of the same three downloads. For each, it should confirm that the pager opens on that page and that the page shows the matching file in newest-first order.

The present test inserts three rows into the downloads table, with locations /sd/a.jpg, /sd/b.jpg and /sd/c.jpg in that order. It builds an Intent for PagerPhotoActivity with "position" set to 0 and sets up the activity. After idling the main looper, it reads the ViewPager with id viewpager_photo. It checks an adapter count of 3 and a current item of 0. It then picks the visible page with shownImage, waits through TestSupport.idleUntil until Coil attaches a result to that page's pager_imageView, and compares the request data with new File("/sd/c.jpg").

That covers exactly one point of the mapping between pages and rows. Position 0 showing the last inserted row only tells me the newest row lands on page 0. If the adapter reversed the list twice, or indexed from the wrong end for later pages, page 0 could still look right. The same holds if the activity ignored the extra and always opened on the first page. Those faults cannot show up unless the test launches somewhere other than 0.

So I want two more launches over the same three rows. With "position" 1, the pager should report current item 1, and the shown page should have asked Coil for /sd/b.jpg. With "position" 2, it should report current item 2 and ask for /sd/a.jpg, the first row inserted and therefore the oldest. Today only the first case, position 0 giving c.jpg, is pinned. The middle case catches an off-by-one in either direction. The last case catches a mapping that clamps or wraps at the end. I expect the activity passes the extra to the pager's current item, since the existing test already relies on that for 0. That remains to be confirmed by these new cases rather than assumed.

Copying the existing test body three times would triple the insertion loop, the intent building and the Coil wait. So I pull those out into three private helpers and make the original test use them too. insertDownloads writes one row per path in the order given. launchAt builds the intent for a position, sets up the activity, idles the main looper and returns the pager. assertShows finds the shown image, waits for Coil and compares the request data with the expected file. The original test keeps every check it has today: count 3, current item 0, and c.jpg on the shown page. Only the wiring moves into the helpers. The comment about Coil loading asynchronously moves into assertShows, where the wait now happens. The sentence explaining that position 0 means c.jpg because it is newest first stays beside the call in the original test.

An obvious alternative is one launch at position 0, moving the pager with setCurrentItem and checking each page in turn. I avoid that for two reasons. It tests the pager's own scrolling rather than the activity's handling of the "position" extra, which is where a caller starting from a tapped download actually enters. A scroll issued after setup would also need the pager to lay out again before shownImage can match a child's left edge against getScrollX, and that makes the test depend on frame timing. Separate launches go through the same path the existing test already uses successfully.

shownImage already copes with neighbouring pages being children in arbitrary order. That matters more now. At position 1 the pager probably holds pages 0, 1 and 2 as children, and at position 2 it holds pages 1 and 2. Matching on the left edge equal to the scroll offset still picks only the shown one. If the activity ignored the extra, the pager would sit at scroll 0. The current-item assertion would then fail before any image comparison, which gives a clear message.

The helpers stay static and private, like shownImage. assertShows declares throws Exception, as the test methods do, so whatever TestSupport.idleUntil declares still compiles. Each test runs after setUp, which resets app state and finishes monetization setup. The database therefore probably starts empty for each launch, and the three rows land on the same three pages every time. No new imports are needed: PagerPhotoActivity is in the same package, and everything else the helpers call is already imported.

The class comment at the top says the test checks the page count, the starting page and the loaded file. With three tests, it should say that these checks run for the first, a middle and the last position passed in the intent, so the comment stays accurate.

For a concrete pair of inputs: launching with "position" 1 over rows a, b, c should give getCurrentItem() of 1 and request data File("/sd/b.jpg"). Launching with 2 should give 2 and File("/sd/a.jpg"). The existing launch with 0 keeps giving 0 and File("/sd/c.jpg"). The middle launch also checks the count of 3 again, so a page count that varies with the starting position would show up. The last-position launch focuses on the current item and the oldest file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for PagerPhotoActivity: rows inserted into the downloads table become pages of
- * its ViewPager. The test checks the page count, the starting page, and which file the picture on
- * that page was asked to load. setUp first finishes monetization setup, and shownImage picks the
+ * its ViewPager. The tests check, for the first, a middle and the last position passed in the
+ * intent, the page count, the starting page, and which file the picture on that page was asked to
+ * load. setUp first finishes monetization setup, and shownImage picks the
  * visible page out of the pager's children so the Coil request behind it can be inspected.
  */
 package com.solvonex.theme2023.activity;
@@ -49,24 +50,59 @@
 
     @Test
     public void pagesThroughTheDownloadsNewestFirst() throws Exception {
-        for (String path : new String[]{"/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg"}) {
+        insertDownloads("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg");
+        ViewPager pager = launchAt(0);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Position 0 must show c.jpg, the last row inserted, which is what newest first means
+        // here.
+        assertShows(pager, "/sd/c.jpg");
+    }
+
+    @Test
+    public void opensAtTheRequestedMiddlePosition() throws Exception {
+        insertDownloads("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg");
+        ViewPager pager = launchAt(1);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertShows(pager, "/sd/b.jpg");
+    }
+
+    @Test
+    public void opensOnTheOldestDownloadAtTheLastPosition() throws Exception {
+        insertDownloads("/sd/a.jpg", "/sd/b.jpg", "/sd/c.jpg");
+        ViewPager pager = launchAt(2);
+
+        assertEquals(2, pager.getCurrentItem());
+        // The last page holds a.jpg, the first row inserted and so the oldest download.
+        assertShows(pager, "/sd/a.jpg");
+    }
+
+    /** Adds one row per path to the downloads table, in the order given. */
+    private static void insertDownloads(String... paths) {
+        for (String path : paths) {
             ContentValues values = new ContentValues();
             values.put("location", path);
             DBHelper.getInstance().getWritableDatabase().insert("downloads", null, values);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerPhotoActivity.class).putExtra("position", 0);
+    }
+
+    /** Starts the activity on the given page, lets its posted work run and returns its pager. */
+    private static ViewPager launchAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerPhotoActivity.class).putExtra("position", position);
         Activity activity = Robolectric.buildActivity(PagerPhotoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.viewpager_photo);
+    }
 
-        ViewPager pager = activity.findViewById(R.id.viewpager_photo);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+    /** Waits for the shown page's picture to load and checks which file it was asked for. */
+    private static void assertShows(ViewPager pager, String path) throws Exception {
         View image = shownImage(pager);
-        // Coil loads asynchronously, so the test waits until a result is attached to the view;
-        // position 0 must show c.jpg, the last row inserted, which is what newest first means
-        // here.
+        // Coil loads asynchronously, so the test waits until a result is attached to the view.
         TestSupport.idleUntil(() -> CoilUtils.result(image) != null);
-        assertEquals(new File("/sd/c.jpg"), CoilUtils.result(image).getRequest().getData());
+        assertEquals(new File(path), CoilUtils.result(image).getRequest().getData());
     }
 
     /** The picture of the page that sits where the pager has scrolled to. */
